When the framework returns its reply in more than one XML fragment, put does not itself keep the fragments it has already read. The reply is complete only if the input stream leaves earlier text standing in the buffer it is given. If a stream overwrites or clears that buffer, the start of the reply is lost without any error, and the waiting request handler gets truncated XML. The stored reply should contain every fragment, in order, whichever way the stream fills the buffer. Each read may receive an empty buffer. Replies that arrive complete today must stay the same.

The job of put is to drain the framework's reply and leave it on the PassThrough, where the request handler picks it up after trigger2 returns. Today it creates one StringBuffer called response, passes that same object to getNextXMLFragment until the call returns 0, and does nothing inside the loop. The comment above the loop says it outright: the reply is whatever the buffer holds at the end. The remark about getting all of the response states an intention that the loop does not secure.

The cause is that accumulation is left entirely to the stream. An empty loop body is right only if getNextXMLFragment appends to what is already there. The method name speaks of the next fragment, which fits equally well with a stream that puts just that fragment into the buffer. I cannot settle that contract from this code, so it still has to be checked against the framework. The adapter should not need to depend on the answer, though, because a wrong guess costs part of a business reply and raises no exception.

Take a reply in two parts, "<a>" and then "</a>", with return values 1, 1 and finally 0. With a stream that appends, the present loop ends with "<a></a>" in the buffer, which is correct. With a stream that replaces the contents and leaves the buffer alone on the last call, it ends with "</a>". If the stream also clears the buffer when it reports the end, response is empty, although both parts were delivered.

With the new reading routine, each call gets a fresh, empty StringBuffer, and whatever it holds afterwards is appended to the reply that the adapter keeps. For the same input the two fragments are collected as "<a>" and "</a>", and the result is "<a></a>" for the appending stream and for both variants of the replacing one. A reply that comes as a single fragment, say "<ok/>", gives "<ok/>" as well, even if the final call wipes its buffer, because by then the text has already been copied out.

The call that returns 0 needs some care. At present, any text a stream appends during that last call ends up in response, because the buffer is only looked at afterwards. A plain while loop that appends only for non-zero results would quietly drop such text. I therefore use a do-while loop that appends after every call and tests the type afterwards. If the last call adds nothing, appending an empty buffer is harmless, and a payload that ends at once still produces an empty reply, as it does now.

I considered keeping one scratch buffer and resetting its length between calls. That saves a few allocations, but it changes an object the stream may still hold a reference to, and a new buffer per fragment avoids that question. Remembering the buffer length before each call and comparing it afterwards would be an attempt to detect the stream's behaviour, and an overwrite with longer text would defeat it. The simple rule of one buffer per fragment is easier to trust. The one style it would not suit is a stream that rewrites the whole reply so far on every call, which would be odd for a method that fetches the next fragment.

The reading moves into a private method, readReply, so that put stays short: read, cast, store. It returns a StringBuffer, so the variable response keeps its type, and the lines in put that follow can stay as they are. The bare 0 in the loop condition becomes a named constant with the same value, since the loop now treats the end as a case of its own. I still do not interpret the other fragment types, because nothing here says what they mean.

The order of events in put is preserved. The payload is still read to its end before passThrough is cast, so a null pass-through still means that the stream is drained, and a pass-through of another type still fails at the cast after the reading. An XcelleratorException from getNextXMLFragment still leaves put before anything is stored. Nothing about creating the adapter or asking it for its listener handler with null settings is affected.

The comments need to follow. The one saying that the same buffer is passed on every call becomes false and has to go, and the class header and the documentation of put should say that the fragments are joined in order, since that is now a promise of this adapter and no longer a side effect of the stream. The cost is one extra copy of the reply text, which is probably negligible beside the rest of the round trip.

A test should drive put with stand-in streams and a real PassThrough. One stream appends, one replaces the buffer contents, and one replaces them and also clears the buffer on the call that returns 0; all three should store "<a></a>" for the example above. A further case should deliver text along with the 0 and expect it at the end of the reply, and another should return 0 immediately and expect an empty string. Together these pin down both the repair and the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Framework-facing side of the RFCP adapter: it hands out the listener handler that registers JCo
  * servers and moves data between a PassThrough and the framework streams. get writes the inbound
  * request XML and the initiator label into the outgoing payload. put collects the framework's
- * reply and stores it on the same PassThrough, where the request handler reads it once its
- * trigger2 call returns. The callback and base directory are kept from afterCreate, and
- * mustDestroy clears the callback.
+ * reply, joining its fragments in order, and stores it on the same PassThrough, where the request
+ * handler reads it once its trigger2 call returns. The callback and base directory are kept from
+ * afterCreate, and mustDestroy clears the callback.
  */
 package com.sap.b1i.adapter.rfcp;
 
@@ -22,6 +22,12 @@
 
 	private AdapterCallback cb = null;
 	private String baseDir;
+
+	/**
+	 * Fragment type with which getNextXMLFragment reports that the payload has been read to its
+	 * end.
+	 */
+	private static final int END_OF_PAYLOAD = 0;
 
 	/**
 	 * 
@@ -50,6 +56,10 @@
 	}
 
 	/**
+	 * Collects the framework's reply for the waiting request handler. A reply that is delivered in
+	 * several fragments is stored as one text, with the fragments in the order in which they were
+	 * read.
+	 * 
 	 * @see com.sap.b1i.xcellerator.ActiveBiDirInteractionSPLT#put(com.sap.b1i.xcellerator.SPLTAdapterInputStream,
 	 *      com.sap.b1i.dblayer.DBLayer.DBConnection, java.lang.Object)
 	 */
@@ -57,13 +67,9 @@
 	public void put(SPLTAdapterInputStream payload, DBLayer.DBConnection dbConn,
 			Object passThrough) throws XcelleratorException {
 
-		// The same buffer is passed on every call, so the stored reply is whatever the buffer
-		// holds once getNextXMLFragment returns 0. The fragment types are not inspected.
-		StringBuffer response = new StringBuffer();
-		int fragtype;
-		// ensure we get all of the response.
-		while ((fragtype = payload.getNextXMLFragment(response)) != 0) {
-		}
+		// Ensure we get all of the response. The payload is read to its end even if there is no
+		// pass-through object to store the reply on.
+		StringBuffer response = readReply(payload);
 		// set the response
 		PassThrough xmlfromServer = (PassThrough) passThrough;
 		if (xmlfromServer != null) {
@@ -173,4 +179,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads the payload to its end and returns all of its fragments, joined in the order in which
+	 * they were read. Apart from the end of the payload, the fragment types are not inspected.
+	 * 
+	 * @param payload
+	 *            the framework stream that delivers the reply
+	 * @return the complete reply, empty if the payload holds no text
+	 * @throws XcelleratorException
+	 *             if the stream fails while a fragment is read
+	 */
+	private StringBuffer readReply(SPLTAdapterInputStream payload)
+			throws XcelleratorException {
+		StringBuffer reply = new StringBuffer();
+		int fragtype;
+		do {
+			// Every fragment gets a buffer of its own, so nothing already read is lost if the
+			// stream overwrites or clears the buffer instead of appending to it.
+			StringBuffer fragment = new StringBuffer();
+			fragtype = payload.getNextXMLFragment(fragment);
+			// Text delivered together with the end of the payload belongs to the reply too.
+			reply.append(fragment);
+		} while (fragtype != END_OF_PAYLOAD);
+		return reply;
+	}
+
 }
